The main drawer binding can only be created by inflating a brand-new copy of the drawer layout. Screens that already show this layout, for example through setContentView with the layout id, cannot wrap their existing view tree. They are left either inflating a second, detached copy or going back to manual findViewById lookups. Please make it possible to build the binding from a drawer root that was inflated elsewhere. The same required-view checks and the same error message should apply. Creating the binding by inflation must keep working exactly as it does today.

Today, apart from calling the public constructor directly, the only way to get a MainBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main_drawer, null, false) and then, inside one labelled block, looks up every required id beneath that new root. If every lookup succeeds it calls the constructor. Otherwise it breaks out and throws a NullPointerException naming the missing id. Inflating and looking up are joined in a single method body, and the local rootView is the only thing linking them.

That coupling is the gap. An activity that sets its content with the layout id already owns a DrawerLayout holding every one of these views. The binding has no entry point that accepts that tree. Calling inflate would build a second, unattached copy whose views are not the ones on screen, so writes to binding.tvTitle would change nothing the user sees. The lookup logic itself never depends on how the root came to exist. It needs only a View to search beneath, and to cast to DrawerLayout.

I want to split the method at that seam. inflate keeps its signature and its inflation call with no parent and attachToRoot false, then hands the result to a new static bind(View rootView). bind holds the whole labelled block unchanged. Every id, cast, order and break stays as it is, as do the final getResourceName call and the thrown message. inflate becomes a two-line method, and the existing caller path inflate → lookups → constructor produces the same object as before.

I considered an overload of inflate taking a parent ViewGroup and an attach flag. That still forces inflation, so it does not help a screen whose layout is already in the window. A bind that takes a finished view is the smallest addition that covers the case, and inflate can be expressed on top of it. I also considered giving the constructor a convenience form, but the constructor does no lookups and stores whatever it is given. Pushing lookups into it would blur the split the class already has between finding views and holding them.

The name of the parameter matters for the existing code. The labelled block refers to rootView in every findChildViewById call, in the DrawerLayout cast and in rootView.getResources() after the block. Naming bind's parameter rootView lets the block move without touching any of those lines. The local id declaration and its comment move along as the first statement of bind.

Edge cases sit mostly in what a caller might pass to bind. ViewBindings.findChildViewById searches the children of the given view, so the root's own id never matches. That is already stated in the comment next to the header lookup and stays true. If a caller passes some unrelated container, the first lookup, R.id.header, fails. The result is the same NullPointerException path: "Missing required view with ID: " followed by the full resource name ending in id/header. That is a sensible failure and needs no new code.

A subtler case is a caller passing a parent of the drawer, such as the content frame. findChildViewById probably searches descendants and not only direct children, so every lookup before the cast could succeed. Then (DrawerLayout) rootView throws ClassCastException. For inflate this can only happen if the layout's root were not a DrawerLayout, which the existing comment already says. For bind it becomes a caller mistake, and the comment at the cast should say so instead of speaking of "the inflated root". I keep the ClassCastException and do not add an instanceof check with a different exception. That check would change what inflate throws for a mis-rooted layout, and the task asks that inflate keep its behaviour. The order also matters: the cast sits after the headerBarrier lookup. A wrong root that lacks the earlier children therefore reports the NullPointerException first, and the javadoc on bind should describe the ClassCastException only as the case where the view is not a DrawerLayout.

bind does no inflating, attaching or detaching. The view tree is left where it is, and the binding simply holds references into it. This is exactly what a setContentView caller wants, because the bound views are the live ones. The javadoc should say the argument must be the drawer root itself.

Several comments turn false once the split exists, and I need to mend each one. The file header describes inflate as the method that looks up ids in order; that now belongs to bind, with inflate delegating. The constructor's doc says inflate passes only non-null views. It is bind that does so now, and inflate only through it. The comment on the Barrier check says views checked this way must exist "or inflate throws"; it should name bind, and inflate through it. The comment before the NullPointerException speaks of "a layout" lacking a view. It should cover a tree handed to bind as well, while the point that this is reported as a NullPointerException rather than an inflation error stays. The comment beside the layoutDrawer-twice constructor call and the "Reached only through a break" comment stay accurate as they are.

Two examples make the behaviour concrete. With the present lines, MainBinding.inflate(inflater) inflates activity_main_drawer and returns a binding whose rootView and layoutDrawer are the same new DrawerLayout. With the new lines the same call inflates identically and passes that DrawerLayout to bind, which returns the same shape of binding. The current test's assertSame on rootView and layoutDrawer, the appBarVertical.backIcon id and the tvStatusPing id on txtSubLabel all hold unchanged. For a second example, an empty FrameLayout cannot be bound at all today because no entry point exists. Under the new lines, bind(frameLayout) fails at the first lookup and throws a NullPointerException whose message ends in id/header.

A test should pin down three things. First, binding an already inflated drawer returns a binding whose rootView is the very object passed in, not a copy. This can be checked by inflating once and then calling bind on binding.rootView, with assertSame against the original root and against a child such as switcherRecycler being the same instance. Second, binding an empty container throws NullPointerException with the id/header resource name in the message. Third, inflate still yields rootView and layoutDrawer as the same object, which the existing test already covers.

No imports are needed. bind takes a View, View is already imported, and every call inside the block is already made in the same way today. Public names stay as they are, the constructor is unchanged, and inflate keeps its parameter list, so every existing caller compiles and receives the same result.

@@ -1,9 +1,11 @@
 /*
- * Inflates the main drawer layout and gathers its child views into one immutable holder, so screen
- * code reaches each view through a typed field instead of repeated lookups. inflate looks up each
- * required id in a fixed order, stops at the first one that is absent, and calls the constructor
- * only when every lookup succeeded. Several ids are looked up only to confirm they exist and are
- * kept in no field. rootView and layoutDrawer hold the same DrawerLayout object.
+ * Gathers the child views of the main drawer layout into one immutable holder, so screen code
+ * reaches each view through a typed field instead of repeated lookups. inflate creates a fresh
+ * copy of the layout and hands it to bind; bind also accepts a drawer root that was inflated
+ * elsewhere, such as through setContentView. bind looks up each required id in a fixed order,
+ * stops at the first one that is absent, and calls the constructor only when every lookup
+ * succeeded. Several ids are looked up only to confirm they exist and are kept in no field.
+ * rootView and layoutDrawer hold the same DrawerLayout object.
  */
 package app.ui;
 
@@ -90,8 +92,8 @@
     public final TextViewMedium txtSubLabel;
 
     /**
-     * Stores each view as given, with no null checks. inflate passes only non-null views, so any
-     * other caller must ensure the same.
+     * Stores each view as given, with no null checks. bind, and inflate through it, pass only
+     * non-null views, so any other caller must ensure the same.
      */
     public MainBinding(DrawerLayout rootView, LayoutHeaderBinding appBarVertical,
             ImageView centerIcon, ImageView everythingIcon, ImageView gamesIcon,
@@ -125,10 +127,26 @@
         this.txtSubLabel = txtSubLabel;
     }
 
+    /**
+     * Inflates a fresh copy of activity_main_drawer and binds it with bind.
+     */
     public static MainBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so no parent layout params are applied
         // here and the caller must attach rootView itself.
         View rootView = inflater.inflate(R.layout.activity_main_drawer, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already holds the activity_main_drawer layout, for example one set
+     * with setContentView and fetched back from the window. The given view must be the drawer
+     * root itself, not a parent or a child of it. Nothing is inflated, attached or detached; the
+     * views are only looked up, so the binding refers to the live views of that tree.
+     *
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if rootView is not a DrawerLayout
+     */
+    public static MainBinding bind(View rootView) {
         // Holds the id of the view being checked. After a break it still names the missing view,
         // which the exception message below uses.
         int id;
@@ -146,7 +164,7 @@
 
             id = R.id.drawerHeaderBarrier;
             // The cast only shapes the null check and this view is not kept. Views checked this
-            // way must still exist, or inflate throws.
+            // way must still exist, or bind throws, and so does inflate through it.
             if ((Barrier) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
@@ -185,8 +203,10 @@
                 break missingId;
             }
 
-            // The drawer needs no lookup because it is the inflated root. The cast throws
-            // ClassCastException if the layout's root is not a DrawerLayout.
+            // The drawer needs no lookup because it is the view being bound. The cast throws
+            // ClassCastException if that view is not a DrawerLayout, either because the layout's
+            // root changed or because bind was handed a container around the drawer that still
+            // holds every id checked above.
             DrawerLayout layoutDrawer = (DrawerLayout) rootView;
 
             id = R.id.mainNavigationContentGroup;
@@ -315,8 +335,8 @@
         // Reached only through a break. getResourceName turns the last assigned id into its full
         // name, such as '<package>:id/centerIcon', for the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        // A layout that lacks a required view is reported as a NullPointerException rather than an
-        // inflation error.
+        // A view tree that lacks a required view, whether freshly inflated or handed to bind, is
+        // reported as a NullPointerException rather than an inflation error.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
